When the beacon link drops on its own (a GATT disconnect, a connect error or a connect timeout), the single-page console only shows the "disconnected" tip. The user has to notice it and tap Connect again, even though the screen knows the device address it was opened with. Short radio drop-outs are common with beacons, so the console should try to reconnect by itself a few times, waiting a little longer before each try. It must not reconnect when the user chose to disconnect or leave the screen, and it must stop once the screen is closed.

Today every disconnect-type broadcast goes through one branch of the receiver: `.util.BeaconLeProxy.ACTION_CONNECT_ERROR`, `ACTION_CONNECT_TIMEOUT` and `ACTION_GATT_DISCONNECTED`. That branch clears `awaitingPassword`, closes the password dialog, stops the password timeout and shows `StringRes.gatt_disconnect` in the tips view without animation. It then rebuilds the menu and stops the countdown. After that nothing more happens. The only way back is the `menu_connect` item, which calls `showSavedDeviceStatus`, and that calls `beaconSession.connect(deviceAddress, false)`. The screen already holds everything a retry needs, which is the address taken from the launching intent, so leaving the retry to the user is a gap rather than a missing capability.

The branch cannot tell an unexpected drop from one the user asked for. The disconnect menu item and `onBackPressed` both call `beaconSession.disconnect()`, and the broadcast that follows lands in the same branch as a real radio loss. Any automatic retry therefore needs to know whether the user asked for the disconnect. Without that, pressing Disconnect would immediately bring the link back. For back presses the disconnect is issued after `super.onBackPressed()`, so the broadcast can still arrive before `onDestroy` unregisters the receiver.

I add a `userDisconnected` flag. The disconnect menu item and `onBackPressed` set it before they call `disconnect()`. For the back press it has to be set before `super.onBackPressed()`, so that even a broadcast delivered early finds it set. The connect menu item clears it, because tapping Connect is an explicit request to be connected again. The flag starts out false, so a link that drops while the screen is simply open counts as unexpected.

The retry itself follows the pattern the password timeout already uses. A `java.util.Timer` is held in a field, and its `TimerTask` posts back with `runOnUiThread`. The posted runnable checks that the field still refers to the same timer before it does anything, so a cancel that races with a queued runnable is harmless. I could have used a `Handler`, but the file already does this kind of delayed UI work with `Timer` plus `runOnUiThread`, and mirroring `startTimeout` and `stopTimeoutTimer` keeps the two mechanisms easy to compare. A new `reconnectTimer` field, a `cancelReconnect` method shaped like `stopTimeoutTimer`, and a `scheduleReconnect` method shaped like `startTimeout` give that.

The retry count is bounded by a constant `MAX_RECONNECT_ATTEMPTS` of 3. The delay grows linearly from `RECONNECT_DELAY_MS` of 2000 ms: the first attempt waits 2000 ms, the second 4000 ms and the third 6000 ms. A bound is essential. A device that is out of range or switched off would otherwise cause an endless stream of connect attempts and tip changes while the user is reading the parameters. A growing delay gives a device that is rebooting, for example after a parameter write, time to come back before the budget is spent.

The counter `reconnectAttempts` counts attempts made since the last time the link really worked. It resets only when `ACTION_SERVICES_DISCOVERED` arrives or when the user taps Connect. Those are the two points where a fresh cycle is justified. If it reset on every connect call instead, a device that accepts the connection but then fails would loop forever.

Each attempt runs in `attemptReconnect` on the UI thread. It returns early if the user has disconnected in the meantime, if the activity `isFinishing()`, or if `beaconSession.isConnected()` already reports a link; none of these cases uses up an attempt. Otherwise it increments the counter and reuses `showSavedDeviceStatus`, so the tips view shows `StringRes.connecting` with animation exactly as a manual connect does. To know whether a broadcast will follow, I let `showSavedDeviceStatus` return the boolean from `connect`. It is private and only the menu calls it, so the new return value changes nothing there.

When `connect` returns false, the connection manager probably refused the request outright, and then no error or timeout broadcast will arrive to drive the next step. In that case `attemptReconnect` schedules the next attempt itself. When `connect` returns true, the outcome comes back as a broadcast. A failure lands in the disconnect branch again, and that branch calls `scheduleReconnect` with the counter already advanced.

`scheduleReconnect` has several guards. It does nothing when `userDisconnected` is set. It does nothing when `deviceAddress` is null, which the field's comment says happens if the launching intent lacks the address extra; I extend that comment accordingly. It does nothing while a reconnect is already pending, because an error and a timeout for the same attempt might both arrive. And it does nothing when the budget is spent. In that last case it writes a warning through `FileLogger.logWarn(this.tag, ...)`, the same way `getBeaconModelTitle` reports its fallback, and leaves the `gatt_disconnect` tip showing. The menu then still offers Connect, because `onCreateOptionsMenu` keys that item on `isConnected()`.

Here is an example with a device that drops once and comes back. `ACTION_GATT_DISCONNECTED` arrives. Today the screen shows the disconnect tip and stays there. With the change it also schedules attempt 1 for 2000 ms later. When that fires, the counter becomes 1, `connect` returns true and the tip reads connecting. If `ACTION_SERVICES_DISCOVERED` follows, the tip hides and the counter goes back to 0. `ACTION_MODEL_NUMBER` then opens the password dialog as usual. That is correct, because the disconnect branch has cleared `awaitingPassword`, and its existing comment says the password is checked again on the next connection.

Here is a second example, with a device that stays away. After the drop there is an attempt at 2000 ms, then `ACTION_CONNECT_TIMEOUT`, then an attempt 4000 ms later, another timeout, and an attempt 6000 ms later. When the third timeout arrives, `reconnectAttempts` is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so nothing further is scheduled and the disconnect tip remains. If the user taps Connect at any point, the pending timer is cancelled, the counter is zeroed and a manual connect happens immediately. That stops a pending automatic attempt from firing on top of the manual one.

Cleanup is needed so that a timer does not outlive the screen. `onDestroy` now cancels the reconnect timer next to `stopTimeoutTimer()`. The posted runnable's identity check, together with `isFinishing()` in `attemptReconnect`, covers a task that had already been queued. `onBackPressed` and the disconnect menu item also cancel any pending attempt right away, instead of relying on the flag alone.

I update the comments that this makes incomplete. The header comment at the top now mentions that disconnect-type broadcasts may trigger bounded automatic reconnects. The `onBackPressed` comment explains why the flag is set first. The `deviceAddress` comment notes that a missing address disables automatic retries. Nothing the scan screen passes changes: it still starts this activity with the address extra, and the tests that only refer to the class keep compiling because no public name changes.

A test should pin down four things. First, a disconnect broadcast after the disconnect menu item, or after a back press, schedules nothing. Second, three failed attempts in a row stop the cycle, with delays of 2000, 4000 and 6000 ms. Third, `ACTION_SERVICES_DISCOVERED` resets the budget, so a later drop gets the full three attempts again. Fourth, tapping Connect while an attempt is pending cancels it, so only one `connect` call results.

@@ -5,7 +5,9 @@
  * opens the hex password dialog, and disconnect-type broadcasts reset the check. Submitting a
  * 12-character password writes it and starts a 3-second timeout. A registration-data echo whose
  * leading bytes equal the submitted bytes saves the password, closes the dialog and stops the
- * timer through markPasswordRequired.
+ * timer through markPasswordRequired. A disconnect-type broadcast that the user did not ask for
+ * also schedules a bounded series of automatic reconnects to the same address, each waiting longer
+ * than the last; a user-requested disconnect, a back press or closing the screen cancels them.
  */
 package com.telvitor.ttc_beacon.ui;
 
@@ -77,13 +79,35 @@
     private final BeaconLeManager beaconSession = BeaconLeManager.getInstance(this);
     /**
      * Taken in onCreate from the launching intent's address extra rather than from preferences, so
-     * it is null if that extra is absent.
+     * it is null if that extra is absent; in that case no automatic reconnect is attempted.
      */
     private String deviceAddress;
     /**
      * Last submitted bytes, compared with the echoed data; null until the first submission.
      */
     private byte[] password;
+    /**
+     * Upper bound on automatic reconnect attempts after an unexpected disconnect; the counter is
+     * reset when services are discovered or the user connects from the menu.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Set when the user asks to drop the connection (menu or back), so the disconnect broadcast
+     * that follows starts no automatic reconnect. Cleared by the connect menu item.
+     */
+    private boolean userDisconnected;
+    /**
+     * Automatic attempts made since the link last reached service discovery.
+     */
+    private int reconnectAttempts;
+    /**
+     * Non-null only while an automatic reconnect attempt is scheduled.
+     */
+    private Timer reconnectTimer;
 
     // --- 动作分发 ---
     private final BroadcastReceiver beaconReceiver = new BroadcastReceiver() {
@@ -99,6 +123,9 @@
                     ((AnimTips) findViewById(IdRes.tipsview)).hide();
                     // 刷新菜单
                     invalidateOptionsMenu();
+                    // A working link ends any reconnect cycle and restores the full attempt budget.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     // The countdown starts here, but in this class the dialog waits for the
                     // model-number broadcast.
                     if (countdownView != null) {
@@ -117,6 +144,9 @@
                     if (countdownView != null) {
                         countdownView.stop();
                     }
+                    // An unexpected drop is retried in the background; a user-requested one is
+                    // not, and a pending attempt is not scheduled twice.
+                    scheduleReconnect();
                     break;
                 // Unlike the tabbed console, the password dialog opens only after the model number
                 // has been read.
@@ -174,11 +204,80 @@
         }
     }
 
-    private void showSavedDeviceStatus() {
+    /**
+     * Schedules the next automatic reconnect unless the user dropped the link, no address is
+     * known, an attempt is already pending or the attempt budget is spent.
+     */
+    private void scheduleReconnect() {
+        if (userDisconnected || deviceAddress == null)
+            return;
+        // One pending attempt at a time; an error and a timeout for the same attempt share it.
+        if (reconnectTimer != null)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            FileLogger.logWarn(this.tag, "自动重连已达上限：" + reconnectAttempts);
+            return;
+        }
+        // Attempt n waits n times the base delay, giving a rebooting device more time each round.
+        long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+        Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer thread: the attempt is posted to the UI thread and skipped if this timer
+                // was cancelled or replaced while the runnable was queued.
+                runOnUiThread(() -> {
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    timer.cancel();
+                    attemptReconnect();
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads the field once into a local, then cancels and clears it; with no attempt pending it
+     * does nothing.
+     */
+    private void cancelReconnect() {
+        Timer timer = this.reconnectTimer;
+        if (null != timer) {
+            timer.cancel();
+            this.reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Runs one automatic attempt on the UI thread. Its outcome normally arrives as a broadcast;
+     * when connect refuses outright no broadcast follows, so the next attempt is scheduled here.
+     */
+    private void attemptReconnect() {
+        if (userDisconnected || isFinishing())
+            return;
+        // A link that came back by other means needs no attempt and uses none of the budget.
+        if (beaconSession.isConnected())
+            return;
+        reconnectAttempts++;
+        if (!showSavedDeviceStatus()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns the result of connect so automatic attempts can tell whether a broadcast will follow.
+     */
+    private boolean showSavedDeviceStatus() {
         // The connecting tip is shown only when connect returns true.
         if (beaconSession.connect(deviceAddress, false)) {
             ((AnimTips) findViewById(IdRes.tipsview)).showMessageRes(StringRes.connecting, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dismissPasswordDialog() {
@@ -313,7 +412,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen also drops the BLE connection.
+        // Leaving the screen also drops the BLE connection. It is marked as user-requested first,
+        // so a disconnect broadcast that still arrives starts no automatic reconnect.
+        userDisconnected = true;
+        cancelReconnect();
         super.onBackPressed();
         beaconSession.disconnect();
     }
@@ -372,8 +474,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Cancels any pending check and closes the dialog before the receiver is unregistered.
+        // Cancels any pending check or reconnect and closes the dialog before the receiver is
+        // unregistered.
         stopTimeoutTimer();
+        cancelReconnect();
         dismissPasswordDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(beaconReceiver);
     }
@@ -382,9 +486,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unmatched items only reach the superclass.
         if (IdRes.menu_connect == item.getItemId()) {
+            // A manual connect starts a fresh cycle and replaces any pending automatic attempt.
+            userDisconnected = false;
+            cancelReconnect();
+            reconnectAttempts = 0;
             showSavedDeviceStatus();
         } else {
             if (IdRes.menu_disconnect == item.getItemId()) {
+                // The user asked for this drop, so the broadcast that follows is not retried.
+                userDisconnected = true;
+                cancelReconnect();
                 beaconSession.disconnect();
             } else if (IdRes.menu_feedback == item.getItemId()) {
                 startActivity(new Intent(this, TxtActivity.class));
